The trace history tests leave gaps around the rules they describe. They say 0.25 is the threshold, but only say what happens at 0.125, 0.5 and 1, so a view exactly at the threshold could stop being traced unnoticed. Every view has the same 400 x 300 size, so nothing shows that the traced area follows the view's size. After a reset, nothing checks that the action becomes inactive again or that tracing starts afresh. Please cover these cases, including views that run over the right and bottom edges, and keep every existing check.

The tests drive the binder by setting a request and a frame, then read the traced areas back from the model. The comment above the binder gives 0.25 as the threshold and lists 0.125 as not traced and 0.5 and 1 as traced. The value between them, 0.25 itself, is missing from that list. That is the one input where a strict comparison and an inclusive one disagree, so it is the case most worth having.

Take a ready frame at 0.25 centred on the slide. If the binder compared strictly, that view would leave no trace, yet 0.125 would still be ignored and 0.5 and 1 would still be traced, so the outcomes in that comment would hold either way. With the new case, the same input has to give exactly one level, and a strict comparison fails at once. I read the threshold as inclusive; the binder probably does too, but its comparison should be checked when the test is first run.

The area at that scale is easy to work out. A 400 x 300 view at a quarter covers 1600 x 1200 pixels of a 1200 x 800 slide. Around (600, 400) it spans -200 to 1400 across and -200 to 1000 down, and cut at the edges it is the whole slide, 0 to 1 both ways. This exercises the cut on all four sides together. The bounds checked in the first test have their minima cut to 0, while their maxima, 700/1200 and 500/800, lie inside the slide.

In the same case I first show the view as not ready and expect nothing, then show the same request as ready and expect the trace. That is the normal course of a view being drawn, with only the readiness changing in between. Afterwards a ready view at an eighth must leave the count at one. It shows that a view coarser than the threshold adds no level when a trace already exists, which differs from finding the model empty.

The second gap is the size of the view. The request helper always passes 400 x 300, so a binder that used a fixed size instead of the request's would give the same areas. I want the helper to accept a size as an option. An overload does that while the three-argument form keeps its meaning and passes 400 x 300 on, so every present call asks for exactly what it asks for now. Adding a size to each existing call instead would only bury the scale and position those cases are about.

For the sizes I pick scale 1, where a view pixel is a slide pixel and the arithmetic can be checked by eye. A 240 x 160 view around (600, 400) spans 480 to 720 across and 320 to 480 down, so its bounds are 0.4 to 0.6 and 0.4 to 0.6 as fractions. With the fixed 400 x 300 the same centre would give 400 to 800 across, about 0.333 to 0.667, well outside the tolerance of 1e-3. So the test tells the two apart clearly.

Next comes a 120 x 400 view at the same centre, spanning 540 to 660 across and 200 to 600 down. The two together form a cross whose bounds are 0.4 to 0.6 across and 0.25 to 0.75 down. Bounds alone could not tell a cross from the full rectangle around it, so I also check points: (0.42, 0.5) lies in the wide view and (0.5, 0.3) in the tall one, while (0.42, 0.3) is pixel (504, 240), inside the bounds but in neither view. That last point must stay untraced.

The third gap is what follows a reset. At present the second test checks that the action is active, executes it, finds no traced level and destroys the binder. It never asks whether the action goes inactive again once there is nothing left, nor whether the binder goes on tracing. If the binder kept a private copy of its traces, the model would look empty and the old area would come back with the next view.

So after the reset I expect the action to be inactive, then show a view at 1/2 centred at (0.75, 0.75). It covers 800 x 600 pixels around (900, 600), from 500 to 1300 across and 300 to 900 down, which is cut to 500/1200 to 1 and 300/800 to 1. A leftover from around (0.25, 0.25) would pull the minima down to 0, and the bounds would show it. This check also covers cutting at the right and bottom edges on their own. The binder probably builds each trace from what the model holds, in which case this passes as it stands.

The four bounds assertions are now needed in several cases, so I move them into one helper that takes a scale and the expected left, top, right and bottom. The first test keeps its expected values, 0, 0, 700/1200 and 500/800, and the tolerance stays 1e-3. A short label on each assertion says which side is off, which the bare assertions do not. I keep point checks out of the helper because they only matter for shapes that are not plain rectangles.

I considered putting the threshold case into the first test, since that is where frames count as seen or not. That test is already a chain in which every step depends on the model still being empty, and its exact count comes at the end. A traced view in the middle would disturb the later checks, so a separate test with fresh models is cleaner. The size case stands apart for the same reason: its count and bounds depend on nothing traced before.

Some comments have to follow. The opening comment describes only two tests, the class comment says all views are 400 x 300, and the binder comment leaves 0.25 out; each would be wrong or incomplete otherwise. No import is needed, because the pixel size and rectangle types are already in use here. Only test code is touched, so the viewer itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives ThumbnailTraceBinder without a screen. Each test sets the requested image and the frame
  * shown by hand, then reads back the traced areas per tile level from the trace model. The first
  * test checks which frames count as seen; the second checks that traces are kept per level and
- * cleared together by the reset action. Areas are fractions of the slide, so a view's rectangle in
- * pixels is divided by 1200 and 800.
+ * cleared together by the reset action, and that tracing goes on after it. The third checks the
+ * threshold itself, the fourth views of other sizes. Areas are fractions of the slide, so a view's
+ * rectangle in pixels is divided by 1200 and 800.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
 
@@ -35,7 +36,7 @@
 
 /**
  * The trace history, on the slide of 1200 x 800 with the levels 1, 1/2, 1/4 and 1/8, a threshold of 1/4 and
- * views of 400 x 300 pixels.
+ * views of 400 x 300 pixels, except where a test asks for another size.
  */
 public class TraceRulesTest {
 
@@ -53,7 +54,7 @@
     private final SettableAtomicValue<Frame2> shown = new SettableAtomicValue<>(Frame2.EMPTY);
     private final SettableAtomicValue<ImageRequest> requested = new SettableAtomicValue<>(ImageRequest.NONE);
     /**
-     * 0.25 is the threshold: requests at 0.125 are not traced, requests at 0.5 and 1 are.
+     * 0.25 is the threshold: requests at 0.125 are not traced, requests at 0.25, 0.5 and 1 are.
      */
     private final ThumbnailTraceBinder binder = new ThumbnailTraceBinder(traces, state, shown, requested, 0.25);
 
@@ -79,13 +80,9 @@
         show(request(0.5, 0.25, 0.25), true);
         assertEquals(1, traced().size());
         // 800 x 600 pixels of the slide around (300, 200), cut at its edges
-        Rectangle2D seen = traces.getMapValue(ThumbnailTraceParameter.traceAreaSpec, level(0.5)).getArea().getBounds2D();
         // Half of 800 is 400 and half of 600 is 300, so the view spans -100 to 700 across and -100
         // to 500 down; the minima are cut to 0.
-        assertEquals(0, seen.getMinX(), 1e-3);
-        assertEquals(0, seen.getMinY(), 1e-3);
-        assertEquals(700 / 1200.0, seen.getMaxX(), 1e-3);
-        assertEquals(500 / 800.0, seen.getMaxY(), 1e-3);
+        assertSeen(0.5, 0, 0, 700 / 1200.0, 500 / 800.0);
     }
 
     @Test
@@ -114,14 +111,57 @@
         assertTrue(reset.isActive("user"));
         reset.execute("user");
         assertTrue("every level is cleared", traced().isEmpty());
+        assertFalse("nothing left to reset", reset.isActive("user"));
+
+        // The next view starts a new trace, without the one around (0.25, 0.25) from before. It spans
+        // 500 to 1300 across and 300 to 900 down; the maxima are cut to the slide.
+        show(request(0.5, 0.75, 0.75), true);
+        assertEquals(1, traced().size());
+        assertSeen(0.5, 500 / 1200.0, 300 / 800.0, 1, 1);
         binder.destroy();
     }
 
+    @Test
+    public void aViewExactlyAtTheThresholdIsTracedOnceDrawn() {
+        // At a quarter the view covers 1600 x 1200 pixels, more than the slide, so all four sides
+        // are cut.
+        show(request(0.25, 0.5, 0.5), false);
+        assertTrue("not yet drawn", traced().isEmpty());
+        show(request(0.25, 0.5, 0.5), true);
+        assertEquals(1, traced().size());
+        assertSeen(0.25, 0, 0, 1, 1);
+
+        show(request(0.125, 0.5, 0.5), true);
+        assertEquals("a coarser view adds no level", 1, traced().size());
+    }
+
+    @Test
+    public void theTracedAreaFollowsTheSizeOfTheView() {
+        // At scale 1 a view pixel is a slide pixel: 480 to 720 across and 320 to 480 down.
+        show(request(1, 0.5, 0.5, new PixelDimension(240, 160)), true);
+        assertSeen(1, 480 / 1200.0, 320 / 800.0, 720 / 1200.0, 480 / 800.0);
+        // A narrow, tall view at the same centre, 540 to 660 across and 200 to 600 down, makes the
+        // trace a cross.
+        show(request(1, 0.5, 0.5, new PixelDimension(120, 400)), true);
+        assertSeen(1, 480 / 1200.0, 200 / 800.0, 720 / 1200.0, 600 / 800.0);
+        TraceShape cross = traces.getMapValue(ThumbnailTraceParameter.traceAreaSpec, level(1));
+        assertTrue(cross.getArea().contains(0.42, 0.5) && cross.getArea().contains(0.5, 0.3));
+        // Pixel (504, 240) is within the bounds of the cross but in neither view.
+        assertFalse("a corner no view has shown", cross.getArea().contains(0.42, 0.3));
+    }
+
     /**
      * A request for an unrotated 400 x 300 view at that scale, centred at a fraction of the slide.
      */
     private static ImageRequest request(double scale, double x, double y) {
-        return new ImageRequestValue(at(scale), new RelativeLocation(x, y), MediaExtractOptions.NO_ROTATION, new PixelDimension(400, 300));
+        return request(scale, x, y, new PixelDimension(400, 300));
+    }
+
+    /**
+     * The same for a view of the given size in pixels.
+     */
+    private static ImageRequest request(double scale, double x, double y, PixelDimension view) {
+        return new ImageRequestValue(at(scale), new RelativeLocation(x, y), MediaExtractOptions.NO_ROTATION, view);
     }
 
     /**
@@ -130,6 +170,17 @@
     private void show(ImageRequest request, boolean ready) {
         requested.set(request);
         shown.set(new ViewFrame(request, ready));
+    }
+
+    /**
+     * Checks the bounds of the trace kept for that scale's tile level, as fractions of the slide.
+     */
+    private void assertSeen(double scale, double left, double top, double right, double bottom) {
+        Rectangle2D seen = traces.getMapValue(ThumbnailTraceParameter.traceAreaSpec, level(scale)).getArea().getBounds2D();
+        assertEquals("left", left, seen.getMinX(), 1e-3);
+        assertEquals("top", top, seen.getMinY(), 1e-3);
+        assertEquals("right", right, seen.getMaxX(), 1e-3);
+        assertEquals("bottom", bottom, seen.getMaxY(), 1e-3);
     }
 
     private static TileLevel level(double scale) {
